The start run leaves a folder of loose PNG files, and what each one means is only in the console. The picture size, ground colour and count of other pixels are printed there, and so are the lines saying which activity a tap opened. To review a run, someone has to match file names against scrolled console output by hand.

The run should also leave a single page in the output folder. It should show every saved picture in the order it was taken, with its console line as a caption and the tap lines between the pictures. Opening that one page should be enough to see the whole play.

Today `save(Bitmap, String)` compresses the bitmap into `DIR/name.png`, counts the pixels that differ from the one at (0, 0) and prints a single line with `System.out.printf`. That line holds the name, the size, the ground colour, the count and the path. `tap` and `openSettings` each print a line of their own about which activity the click started and, for the tap, the spot it carried. All of this goes to standard output only. The folder keeps just the images, so the story of the run is split between the files and whatever console captured the test.

What I want is an `index.html` next to the pictures. It lists, in order, each line the play prints and each picture it saves, with the picture shown inline and its description under it. HTML fits because any browser shows the PNGs by relative path with nothing else to install. Images are the point of this class, so a text file would not do.

To keep the order exact, I collect the page as it happens rather than rebuilding it later from the folder. A directory listing would lose the order of the play, which goes tap, then picture, then settings. It would also pick up stale PNGs left from an earlier run with other names. So a field `page`, a list of HTML fragments, fills up during `play`. At the end of `play` a method `index()` writes it out in one go. Each run rewrites the whole file, so the page never lists pictures this run did not take, even when older files remain in the folder.

For the tap lines I add a small `say(String)` that prints exactly what is printed today and also records a paragraph. The two `System.out.println` calls in `tap` and `openSettings` become calls to it. The console output keeps its text and order, so anyone reading the console sees no difference there.

In `save(Bitmap, String)` I build the description once with `String.format` and then print it with `System.out.println`. The old pattern ended in `%n`, and that and `println` both end the line with the platform line separator. The printed text stays byte for byte the same. The same string goes into a `figure` fragment: an `img` whose `src` is `name + ".png"`, relative to the page, and a `figcaption` holding the line. Because the fragment is added in `save(Bitmap, String)`, every path is covered: the widget pictures through `save(int, String)` and the settings scenes that `openSettings` saves directly.

Take the first picture as an example, when `start.dir` is not set. `save(w1007, "widget-1007")` now prints its line exactly as before, ending in `-> target/start/widget-1007.png`. It also puts a figure on the page showing `widget-1007.png` with that same line under it. The next call, `tap(w1007, 150, 60)`, prints "tap at 150,60 opens ..." as before, and the page gets that sentence as a paragraph. Then comes the figure for "widget-1007-tapped". Opened in a browser, the page reads top to bottom in the order of the play.

The captions contain "->" and a file path, and activity names could in principle hold odd characters. So a static `html(String)` helper escapes `&`, `<`, `>` and the double quote before any text goes into the page. The ampersand is replaced first so the entities it makes are not escaped twice. The names used here are plain identifiers and need no URL encoding in `src`, but I escape the `alt` text anyway.

`index()` calls `DIR.mkdirs()` like `save` does, in case the play ever saves nothing. It writes with a `PrintWriter` in UTF-8 inside try-with-resources, matching how `save` handles its output stream. It then prints one more console line saying how many parts the page has and where it lies. That extra line is the only change in console output. If `play` throws partway, `index()` is not reached and no page is written. I accept that, because a failed run already shows its failure in the test report, and wrapping the body in a finally could let an error from writing the page hide the real one.

A check of this would look for `index.html` in `DIR` after `play`. It should hold one `img` per saved picture, in the order of the `save` calls and with the same names as the PNG files. It should also hold the three "opens" lines in their place between them, one from `tap` and two from `openSettings`.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+
+	/** The parts of index.html, in the order of the play: the lines printed and the pictures saved. */
+	final List<String> page = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception
@@ -63,6 +69,7 @@
 		save(w1005, "widget-1005-character-3");
 		choose(openSettings(w1006, "settings-01006"), 376, 964);
 		save(w1006, "widget-1006-character-3");
+		index();
 	}
 
 	/** Puts a widget of this receiver on the home screen and runs the services it starts. */
@@ -82,7 +89,7 @@
 		v.layout(0, 0, b.getWidth(), b.getHeight());
 		under(v, x, y).performClick();
 		final Intent i = shadowOf(app).getNextStartedActivity();
-		System.out.println("tap at " + x + "," + y + " opens " + i.getComponent().getShortClassName() + " with the spot " + i.getIntExtra("item_x", -1) + "," + i.getIntExtra("item_y", -1));
+		say("tap at " + x + "," + y + " opens " + i.getComponent().getShortClassName() + " with the spot " + i.getIntExtra("item_x", -1) + "," + i.getIntExtra("item_y", -1));
 		Robolectric.buildActivity(this.<Activity>classOf(i), i).create();
 		runServices();
 	}
@@ -133,7 +140,7 @@
 		home.getViewFor(id).findViewById(R.id.widget_image).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent i = shadowOf(app).getNextStartedActivity();
-		System.out.println("tap on the widget opens " + i.getComponent().getShortClassName());
+		say("tap on the widget opens " + i.getComponent().getShortClassName());
 		final ActivityController<Activity> screen = Robolectric.buildActivity(this.<Activity>classOf(i), i).setup();
 		final View v = com.sytanor.widget_bloodlad_pack3_gp.bloodlad.Utils.settingView;
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2668, View.MeasureSpec.EXACTLY));
@@ -184,6 +191,38 @@
 				other += b.getPixel(x, y) == ground ? 0 : 1;
 			}
 		}
-		System.out.printf("%s: %dx%d picture, ground #%08x, %d pixels of other colours -> %s%n", name, b.getWidth(), b.getHeight(), ground, other, new File(DIR, name + ".png"));
+		final String line = String.format("%s: %dx%d picture, ground #%08x, %d pixels of other colours -> %s", name, b.getWidth(), b.getHeight(), ground, other, new File(DIR, name + ".png"));
+		page.add("<figure><img src=\"" + name + ".png\" alt=\"" + html(name) + "\"><figcaption>" + html(line) + "</figcaption></figure>");
+		System.out.println(line);
+	}
+
+	/** Prints a line and keeps it for the index. */
+	void say(String line)
+	{
+		System.out.println(line);
+		page.add("<p>" + html(line) + "</p>");
+	}
+
+	/** Writes index.html next to the pictures: each line printed and each picture saved, in the order of the play. */
+	void index() throws Exception
+	{
+		DIR.mkdirs();
+		final File f = new File(DIR, "index.html");
+		try (PrintWriter out = new PrintWriter(f, "UTF-8"))
+		{
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>start</title></head><body>");
+			for (String part : page)
+			{
+				out.println(part);
+			}
+			out.println("</body></html>");
+		}
+		System.out.println("index of " + page.size() + " parts -> " + f);
+	}
+
+	static String html(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
